The list search and the iterator search on CENOPE_RELA_CONFIG_DAYS each spell out the same SELECT, with the same handling of the optional filter and ordering text. A correction to one can easily miss the other, and the two would then return different rows or a different order for the same arguments. Have that query defined once, with results and SQL text unchanged for callers.

Both search and searchIterator open with the same four statements: a local SENTENCE holding the SELECT on CENOPE_RELA_CONFIG_DAYS, a query variable started from it, a conditional WHERE and a conditional ORDER BY. After that, both create a statement and execute query. They are meant to answer the same question, and differ only in whether rows come back in a Vector or behind an ISQLIterator. Nothing ties the two copies together, though. If someone adjusts the blank check or the ordering clause in one, the other keeps compiling and quietly behaves differently.

I want the text built in one private static method, buildSearchQuery, that takes _where and _sort and returns the finished string. I considered having search run on top of searchIterator, which would remove more lines. That changes how the statement and result set are walked and released, and it probably needs a cast or reliance on what ISQLIterator declares. The duplication that hurts is the SQL text, so I share only that and leave statement creation and execution where they are in each method. The query is still computed before createStatement is called, as now.

The string has to come out identical, spacing included. With _where empty and _sort equal to "ID_CENOPE_RELA_CONFIG_DAYS DESC", the present lines give "SELECT * FROM CENOPE_RELA_CONFIG_DAYS  ORDER BY ID_CENOPE_RELA_CONFIG_DAYS DESC ", with two spaces before ORDER BY and one at the end. With "NUM_DIAS>5" and an empty sort they give "SELECT * FROM CENOPE_RELA_CONFIG_DAYS WHERE NUM_DIAS>5 ". The shared method uses the same literals and the same conditions, so it returns exactly those strings for both. I leave the double space alone: it is harmless, and tidying it would make this more than a refactor.

The edge cases are null and blank arguments. Each check tests for null first and then for a trimmed length above zero, so null, "" and "   " all drop the clause, and with both dropped the whole table is selected. CenOpeRefTableManagHelper depends on this: it calls search once with a filter and an empty sort, and once with an empty filter and a descending id sort, then takes the first element. Losing the ordering there would pick the wrong row, so both conditions move over untouched. The public signatures stay as they are, and so do the declared exceptions.

The comment on search currently explains how _where and _sort are treated. That explanation belongs with the shared method now, so it moves there and search refers to it, while keeping its own remark about the empty Vector. A test should run both methods with the same arguments and check that they yield the same ids in the same order, covering filter only, sort only, both, and null or blank for each. Capturing the SQL passed to executeQuery through a stub connection would also pin the exact text, including the spaces.

@@ -456,15 +456,22 @@
 		resetModifiedFlags();
 	}
 	/**
-	 * _where and _sort are pasted in as raw SQL, and are skipped when null or blank. Every
-	 * matching row is loaded into a new object; the result is an empty Vector when nothing
-	 * matches.
-	 */
-	public static Vector search(java.sql.Connection _connection,String _where,String _sort) throws java.sql.SQLException {
+	 * Builds the row query shared by search and searchIterator. _where and _sort are pasted in as
+	 * raw SQL, and are skipped when null or blank; with neither, the whole table is selected.
+	 */
+	private static String buildSearchQuery(String _where,String _sort) {
 		final String SENTENCE="SELECT * FROM CENOPE_RELA_CONFIG_DAYS ";
 		String query=SENTENCE;
 		if (_where!=null && _where.trim().length()>0) query+="WHERE "+_where+' ';
 		if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY "+_sort+' ';
+		return query;
+	}
+	/**
+	 * See buildSearchQuery for how _where and _sort are treated. Every matching row is loaded
+	 * into a new object; the result is an empty Vector when nothing matches.
+	 */
+	public static Vector search(java.sql.Connection _connection,String _where,String _sort) throws java.sql.SQLException {
+		String query=buildSearchQuery(_where,_sort);
 		java.sql.Statement myStatement=_connection.createStatement();
 		java.sql.ResultSet ls_rs=myStatement.executeQuery(query);
 		Vector myCenopeRelaConfigDayses=new Vector();
@@ -482,10 +489,7 @@
 	 * its close() to release them.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection,String _where,String _sort) throws SQLException {
-		final String SENTENCE="SELECT * FROM CENOPE_RELA_CONFIG_DAYS ";
-		String query=SENTENCE;
-		if (_where!=null && _where.trim().length()>0) query+="WHERE "+_where+' ';
-		if (_sort!=null && _sort.trim().length()>0) query+=" ORDER BY "+_sort+' ';
+		String query=buildSearchQuery(_where,_sort);
 		java.sql.Statement myStatement=_connection.createStatement();
 		java.sql.ResultSet ls_rs=myStatement.executeQuery(query);
 		ISQLIterator itCenopeRelaConfigDayses=new SQLIterator(ls_rs);
